The HUD test checks that the no-oxygen warning goes off at age 10, but never that it comes back on the next cycle. It also never checks that the gauges return after the player leaves creative, and a failing creative check leaves the player in creative.

Right now the oxygen case sends the same payload at age 0 and at age 10. It asserts the no-oxygen warning at 0 and its absence at 10, which the message describes as flashing every 10 ticks. That shows the warning can turn off. It does not show that it blinks, because a warning that disappears after ten ticks and never returns would pass too. Sending the same payload again at age 20, which should be the next on half, closes that gap. At that age I also compare gui() with the age 0 list: 378 and 398 for the frames, the 379, 11, 17 by 45 fill, and the three thermal pieces. That pins the point that only the text blinks, not the gauges.

The creative branch asserts an empty gui() and then switches back to survival without ticking again. So a HUD that stays hidden once the game mode changes would go unnoticed. After the switch back, I tick the client and expect exactly the blits from the last payload (0, 0, 30, 3): the two frames, the tube at 368, 10, and the band marker at 369, 11, with no fill blits. That shows the gauges are hidden only by the creative check and not by leftover state.

If any assertion between the creative switch and the switch back fails, the player stays in creative. The finally block only restores field_6012, so the next test would run in creative and see no gauges at all. I also restore survival in the finally, next to the age, and update its comment to match. Setting survival a second time on the normal path does nothing harmful. This is cheaper than a separate cleanup step, and it keeps all of this case's state restoration in one place.

The blink check only uses ages that the existing lines already imply. Age 0 is on, age 10 is off, and age 20 is the start of the next on half at the stated 10 tick period. I stay away from boundary ages like 19, which would assume more about the cycle than the test shows. The rocket section is left alone.

@@ -82,6 +82,12 @@
             // Age 10 falls in the off half of the blink, so the same payload no longer draws the
             // warning.
             assertFalse(drewText("gui.galacticraft.warning.no_oxygen"::equals), "the warning flashes every 10 ticks");
+            // Age 20 starts the next on half, so the warning is back, and the gauges draw exactly as
+            // they did at age 0: only the text blinks.
+            oxygen(90, 0, 15, 2, 20);
+            assertTrue(drewText("gui.galacticraft.warning.no_oxygen"::equals), "the warning returns after the off half");
+            assertEquals(List.of(List.of(378, 10, 19, 47), List.of(398, 10, 19, 47), List.of(379, 11, 17, 45), List.of(368, 10, 9, 47),
+                    List.of(369, 17, 7, 2), List.of(363, 14, 4, 8)), gui());
             // Normalising: no warning; the band is clamped at the top of the tube.
             oxygen(0, 0, 30, 3, 10);
             // With both air values at 0, neither tank gets a fill blit, and the band marker sits
@@ -94,8 +100,13 @@
             // Not even the frames or the tube are blitted in this mode.
             assertEquals(List.of(), gui());
             p.method_7336(class_1934.field_9215);
+            // Back in survival, the next tick draws the gauges again from the last payload.
+            c.tick();
+            assertEquals(List.of(List.of(378, 10, 19, 47), List.of(398, 10, 19, 47), List.of(368, 10, 9, 47), List.of(369, 11, 7, 2)), gui());
         } finally {
-            // Restored in finally, so a failed assertion still leaves the player's age as it was.
+            // Restored in finally, so a failed assertion still leaves the player's age as it was
+            // and the player back in survival.
+            p.method_7336(class_1934.field_9215);
             p.field_6012 = age;
         }
         // In a rocket: fuel percentage, then the launch hint or no-fuel line, then the countdown in whole seconds.
